In SignInStateHandler, read builds its pipeline in four stages and repeats the same global hook handling in full after each one: look up the hook, check it for null, swap in the replacement and cast it. The copies differ only in their local variable names, so the pipeline is hard to see among them, and a future correction could easily miss one. Please have the hook rule stated once and applied to every stage. The result must not change: each stage is still hooked separately, in the same order, with the hook looked up afresh each time.

The read method assembles four stages on top of the value that metricsSink.write returns: a loadClassViaContext, a loadClass, a sanityCheckLastPos and a final loadClass. After building each one it fetches the setForceShowIcon field into a local Function, tests it for null and, if it is set, overwrites the stage with the result of read(hook, stage) cast back to AssumeRoleWithWebIdentityRequest. That four-line sequence appears four times, with locals called hook1, hook2, hook3 and plain hook.

The repetition hides what matters. The interesting information is which stage wraps which and what each one receives, but about half of the lines in these places are hook plumbing with very long qualified names. It is also fragile: every copy has to name the right stage variable twice, once as the target and once as the argument, and a slip there would compile cleanly because all the stages share one raw type. The explanation of the rule sits only above the first copy, so a reader who starts at the third has to work out that it follows the same rule.

I want one private static method, applyHook, that takes a finished stage and returns the stage to carry on with. Static fits because the sequence uses nothing from the handler, only the global field and the stage. Each stage then becomes a single declaration whose initialiser is the construction wrapped in that call, and the last one can be returned directly, since the result local exists only so that the hook can overwrite it.

The tempting shortcut is to fetch the hook once at the top and reuse it for all four stages. I reject that because it changes behaviour: today the field is read separately after each construction, so a hook installed or cleared part-way through is picked up by the later stages. Hooking only the finished pipeline is wrong too, since the hook currently receives every intermediate stage and the next stage is built on whatever it hands back. Keeping the field read inside the method preserves both properties.

Order is the detail I check most carefully. At present a stage is constructed first and the field is read second. With the construction as the argument of applyHook, Java evaluates the constructor before entering the method, so the sequence is still construct, read the field, then perhaps replace. The requireNonNull checks on the consumers and the mapper stay where they are, ahead of the construction they guard.

Take a null hook. Under the present lines subscribed stays the loadClassViaContext as built, timed wraps it, mapped wraps timed, and the last loadClass is returned untouched. Under the new lines applyHook returns its argument in all four cases, so the same chain comes out. Now take a hook for which read(hook, stage) yields a wrapper W around its input. Today subscribed becomes W of the first stage, timed is built on that and is wrapped in turn, and so on, giving four wrappers. The new form makes the same four calls with the same inputs and gives the same nesting.

The awkward cases carry over as well. If the replacement is not an AssumeRoleWithWebIdentityRequest, the cast still throws ClassCastException at the same stage, just one frame deeper in the stack trace. If the replacement is null, the cast lets it through and the next constructor receives null, exactly as now; I do not add a check, because that would be a new rule and not a tidier form of the old one. The comment describing the hook moves to the method that now holds the rule, and a short remark at the first stage says that every stage passes through it.

A test should pin the sequence, not merely the final object. With a recording hook installed, one call to read should show four invocations, with inputs of type loadClassViaContext, loadClass, sanityCheckLastPos and loadClass in that order, and the returned value should be what the fourth invocation produced. A second case with the field null should return a plain loadClass. A third, where the hook clears the field during its first invocation, should see exactly one call, which guards the fresh lookup against a later attempt to cache it.

@@ -56,41 +56,36 @@
         AssumeRoleWithWebIdentityRequest write = this.metricsSink.write(flush, this.formatter);
         TimestampConsumer timestampConsumer = new TimestampConsumer(atomicReference2);
         ObjectHelper.requireNonNull(timestampConsumer, "onSubscribe is null");
-        AssumeRoleWithWebIdentityRequest subscribed = new loadClassViaContext(write, timestampConsumer);
-        // The hook field is read afresh before each stage. When it is null, the stage is used as
-        // built. When it is set, the stage is replaced by whatever read(hook, stage) returns, cast
-        // back to AssumeRoleWithWebIdentityRequest.
-        Function hook1 = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setForceShowIcon;
-        if (hook1 != null) {
-            subscribed = (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(hook1, subscribed);
-        }
+        // Every stage passes through applyHook on its own, and the next stage is built on whatever
+        // applyHook returns.
+        AssumeRoleWithWebIdentityRequest subscribed = applyHook(new loadClassViaContext(write, timestampConsumer));
         getUnderlyingProvider getunderlyingprovider = new getUnderlyingProvider(atomicReference2);
         ObjectHelper.requireNonNull(getunderlyingprovider, "onSuccess is null");
-        AssumeRoleWithWebIdentityRequest timed = new loadClass(subscribed, getunderlyingprovider);
-        Function hook2 = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setForceShowIcon;
-        if (hook2 != null) {
-            timed = (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(hook2, timed);
-        }
+        AssumeRoleWithWebIdentityRequest timed = applyHook(new loadClass(subscribed, getunderlyingprovider));
         // The mapper gets this handler, so it can reach authController, notificationUi and the
         // other fields. It also gets the request's flush and onSdkStop values and the first
         // reference.
         expireSignInTimeout timeoutMapper = new expireSignInTimeout(this, flush, onSdkStop, atomicReference);
         ObjectHelper.requireNonNull(timeoutMapper, "mapper is null");
-        AssumeRoleWithWebIdentityRequest mapped = new sanityCheckLastPos(timed, timeoutMapper);
-        Function hook3 = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setForceShowIcon;
-        if (hook3 != null) {
-            mapped = (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(hook3, mapped);
-        }
+        AssumeRoleWithWebIdentityRequest mapped = applyHook(new sanityCheckLastPos(timed, timeoutMapper));
         // The last stage receives this handler and flush, and its wrapped result is what read
         // returns.
         doStartupAuth startupAuth = new doStartupAuth(this, flush);
         ObjectHelper.requireNonNull(startupAuth, "onSuccess is null");
-        AssumeRoleWithWebIdentityRequest result = new loadClass(mapped, startupAuth);
+        return applyHook(new loadClass(mapped, startupAuth));
+    }
+
+    /**
+     * Runs one finished stage through the global hook. The hook field is read afresh on every call.
+     * When it is null, the stage is returned as built. When it is set, the stage is replaced by
+     * whatever read(hook, stage) returns, cast back to AssumeRoleWithWebIdentityRequest.
+     */
+    private static AssumeRoleWithWebIdentityRequest applyHook(AssumeRoleWithWebIdentityRequest stage) {
         Function hook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setForceShowIcon;
-        if (hook != null) {
-            result = (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(hook, result);
+        if (hook == null) {
+            return stage;
         }
-        return result;
+        return (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(hook, stage);
     }
 
     public SignInStateHandler(addMetricTypes types, getMetricCollector collector, removeMetricType metricsSink, setTraceInfo traceSource, customNotificationUI notificationUi, format formatter) {
